The customer profile edit binding exposes nine form entries (address, BIK, company, correspondent account, director, INN, KPP, OGRN, settlement account) only as eighteen loose fields: nine row layouts and nine text fields. Nothing ties a row to its field, so every caller must match them by name. That is error-prone because one pair is spelled differently (korCashLayout beside corCashText). Nothing lets a caller walk the entries or find an unfilled one before saving. The binding should present each entry as a single pair. It should allow reading, writing, showing and hiding it, and finding the first visible empty entry. The existing fields and bind behaviour must stay as they are.

Today the binding finds twenty-one views and stores each in its own public final field. Nine of them are LinearLayouts named after ll ids and nine are TextViews named after editText ids. The header comment is candid that the layout and text fields are paired only by name and that nothing ties a pair together. Every piece of code that wants to treat "the INN entry" as a unit has to know that innLayout and innText belong together. It has to touch both, and it has to repeat that knowledge for all nine entries.

The awkwardness is worst at the correspondent account entry. The row field is korCashLayout, coming from llKorCash, while the text field is corCashText, coming from editTextCorCash. A caller pairing by name will look for one spelling and not find the other. A caller writing nine near-identical blocks by hand can easily pair the wrong two views. The compiler cannot help, because every row has the same type and every field has the same type. The constructor comment already warns that positional swaps between same-typed views compile silently.

What the screen plausibly needs is small and specific to a form of labelled entries. A caller needs to get and set the value shown in an entry and to show or hide the whole row. Before saving, it needs to find the first entry that is shown but still empty, so it can point the user at it. None of that needs new lookups. All eighteen views are already resolved by bind and handed to the constructor. So the cleanest place to build the pairs is the constructor, right after the plain assignments, from the very parameters that fill the existing fields.

I add a nested public static final class Row with two public final fields, layout and text. Its constructor is private, so only the binding can create pairs. The binding gets nine new public final Row fields: addressRow, bikRow, companyRow, corCashRow, directorRow, innRow, kppRow, ogrnRow and rasCashRow. For the odd entry I follow the text field's spelling and name it corCashRow. That is the name a caller who thinks in terms of the value will reach for. I note it in the korCash comment so the mismatch is documented in one place rather than rediscovered. A private read-only list holds the same nine objects in that declaration order, and rows() returns it. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports alongside the existing ones.

I considered a few alternatives that the file itself suggests. One is to rename or replace the existing loose fields with the pairs. But other code probably reads fields like bikText directly, so they have to stay exactly as they are. The pairs are an addition, not a replacement. Another is an enum of entries with a switch that picks the views. That would duplicate the name-based pairing a second time, far from the constructor, and it would be one more place to keep in step. Building Row objects from the constructor parameters keeps the pairing in exactly one spot. That spot is next to the assignments that already decide which view is which.

I also weighed having bind check that each text field actually lies inside its row. The ll field comment says bind does not check that, and the header can say so honestly. A containment check would add a new failure mode to bind, which today only throws for a missing id or a wrong type. It would rest on a layout structure I would have to confirm first. So the pairing stays name-based, and I rewrite the header to say that a Row exists and that nothing verifies the nesting. The old sentence claiming nothing ties a pair together becomes false, so it has to go.

Row's methods stay deliberately thin. getValue returns text.getText(), which a TextView never returns as null, so an untouched field gives an empty sequence. setValue passes straight to setText, which treats null as empty text. isEmpty compares text.length() to zero. That means a field holding only spaces counts as filled. I think that is the honest reading for a binding, and trimming is a policy question for the screen. isVisible compares the row's own visibility to View.VISIBLE, so a hidden ancestor does not make it false. setVisible switches between VISIBLE and GONE rather than INVISIBLE, so a hidden entry gives up its space in the vertical form.

firstEmptyRow walks the list in order and returns the first row that is visible and empty, or null when there is none. Skipping hidden rows matters. A screen that hides entries which do not apply to a given customer should not be told those entries are missing. The method looks only at visibility and text length; it does not focus anything or show errors, which belong to the screen.

Take an example. Suppose the fragment has just been bound. The address field is empty and the screen has hidden the address row, while the BIK field is also empty and its row is visible. Under the present lines there is no single call for this. The caller has to check addressLayout.getVisibility() and addressText.length(), then bikLayout and bikText, and so on through nine pairs. Under the new lines firstEmptyRow skips addressRow because isVisible is false, and returns bikRow because it is visible and empty. From there bikRow.text is the very same object as bikText.

A second example shows the spelling gap. Suppose a caller wants to hide the correspondent account entry and clear it. Today it must know to write korCashLayout.setVisibility(View.GONE) and corCashText.setText(""). With the new lines it writes corCashRow.setVisible(false) and corCashRow.setValue(null). Afterwards getValue returns an empty sequence, isEmpty is true, and isVisible is false. So firstEmptyRow will not report it.

Edge cases are few because every view is guaranteed non-null by the time the constructor runs. bind returns only after all twenty-one lookups succeed, and it still throws the same NullPointerException naming the first missing id. It also still throws the same ClassCastException for a wrong type or a non-LinearLayout root. None of that code changes. The rows list is fixed at construction, and the binding stays tied to one view tree as before. So the list can never hold stale views. Callers cannot add to or remove from it, because it is unmodifiable, and Row has no setters for its views.

The one risk I keep in mind is the constructor comment about positional parameters. A swap there would now mis-pair a Row too, not just a plain field. I note beside the Row construction that the pairs come from the same parameters. The toolbar, its title and the back image are not form entries, so they get no Row and are left out of the list.

A test should pin down a handful of facts. Each of the nine Row fields wraps exactly the layout and text field of the same entry, and corCashRow wraps korCashLayout with corCashText. rows() returns those nine objects in declaration order and rejects modification. setValue(null) leaves an empty value. firstEmptyRow skips a GONE row and returns the next visible empty one, and it returns null once every visible field has text. Existing expectations about bind's exceptions and messages should keep passing unchanged.

@@ -5,8 +5,9 @@
  * to bind. bind resolves every id in a fixed sequence before the private constructor runs, so
  * callers never see a partly filled binding. When an id cannot be found, the sequence stops there
  * and a NullPointerException carries its resource name. Layout and text fields are paired by name,
- * such as bikLayout and bikText, but nothing here ties a pair together beyond both being found in
- * the same tree.
+ * such as bikLayout and bikText, and each pair is also offered as a Row, so callers can read, write,
+ * show or hide a form entry without matching the two views by hand. The pairing rests on names
+ * only: nothing checks that a text field actually sits inside its row.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 import com.app.peshkariki.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("checkstyle:LineLength") public final class ProfileCustomerEditBinding implements ViewBinding
 {
     /**
@@ -43,7 +48,8 @@
     public final LinearLayout innLayout;
     /**
      * The row uses the korCash spelling while the matching text field is corCashText; they come
-     * from the ids llKorCash and editTextCorCash.
+     * from the ids llKorCash and editTextCorCash. Their pair is corCashRow, following the text
+     * field's spelling.
      */
     public final LinearLayout korCashLayout;
     public final LinearLayout kppLayout;
@@ -72,6 +78,25 @@
      * Filled from id frProfileCustomerImageViewBack.
      */
     public final ImageView backImage;
+
+    /**
+     * The nine form entries, each pairing an ll row with the editText field of the same name. They
+     * are built in the constructor from the views above and wrap the very same objects.
+     */
+    public final Row addressRow;
+    public final Row bikRow;
+    public final Row companyRow;
+    public final Row corCashRow;
+    public final Row directorRow;
+    public final Row innRow;
+    public final Row kppRow;
+    public final Row ogrnRow;
+    public final Row rasCashRow;
+
+    /**
+     * The same nine rows in the order declared above; the toolbar and back image are not part of it.
+     */
+    @NonNull private final List<Row> rows;
 
     /**
      * Twenty-one view parameters, most of them sharing the LinearLayout or TextView type, are
@@ -127,6 +152,27 @@
         this.rasCashText = rasCashText;
         this.directorText = directorText;
         this.backImage = backImage;
+        // Pairs come from the same parameters as the plain fields, so the positional order above
+        // decides which views end up together here as well.
+        this.addressRow = new Row(addressLayout, addressText);
+        this.bikRow = new Row(bikLayout, bikText);
+        this.companyRow = new Row(companyLayout, companyText);
+        this.corCashRow = new Row(korCashLayout, corCashText);
+        this.directorRow = new Row(directorLayout, directorText);
+        this.innRow = new Row(innLayout, innText);
+        this.kppRow = new Row(kppLayout, kppText);
+        this.ogrnRow = new Row(ogrnLayout, ogrnText);
+        this.rasCashRow = new Row(rasCashLayout, rasCashText);
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            this.addressRow,
+            this.bikRow,
+            this.companyRow,
+            this.corCashRow,
+            this.directorRow,
+            this.innRow,
+            this.kppRow,
+            this.ogrnRow,
+            this.rasCashRow));
     }
 
     @Override
@@ -313,4 +359,78 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the nine form rows in declaration order, from addressRow to rasCashRow. The list is
+     * read-only; its elements are the same objects as the public Row fields.
+     */
+    @NonNull
+    public List<Row> rows()
+    {
+        return this.rows;
+    }
+
+    /**
+     * Returns the first visible row whose text field is empty, or null when every visible row is
+     * filled. Rows hidden with setVisible(false) are skipped, so entries that do not apply are not
+     * reported as missing.
+     */
+    @Nullable
+    public Row firstEmptyRow()
+    {
+        for (Row row : this.rows)
+        {
+            if (row.isVisible() && row.isEmpty())
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the form: an ll row together with the editText field named after it.
+     */
+    public static final class Row
+    {
+        @NonNull public final LinearLayout layout;
+        @NonNull public final TextView text;
+
+        private Row(@NonNull LinearLayout layout, @NonNull TextView text)
+        {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        @NonNull
+        public CharSequence getValue()
+        {
+            // TextView never hands back null here; an untouched field gives an empty sequence.
+            return this.text.getText();
+        }
+
+        public void setValue(@Nullable CharSequence value)
+        {
+            // setText treats null as empty text.
+            this.text.setText(value);
+        }
+
+        public boolean isEmpty()
+        {
+            // Whitespace counts as content; trimming is left to the screen.
+            return this.text.length() == 0;
+        }
+
+        public boolean isVisible()
+        {
+            // Looks at the row alone; a hidden ancestor does not make this return false.
+            return this.layout.getVisibility() == View.VISIBLE;
+        }
+
+        public void setVisible(boolean visible)
+        {
+            // GONE rather than INVISIBLE, so a hidden row gives up its space in the form.
+            this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
